Series responses lose the registration deadline and the street/city when the JSON uses the request model's key names, "partRegDeadline" and "placeStreetName". Those fields then come back null. Reading should accept either spelling, while serialised output keeps today's keys.

Today the deadline field is bound only to "partRefDeadline" and the address field only to "placeStreetCity". The comments on both fields already point out that the request model uses "partRegDeadline" and "placeStreetName" instead. Gson skips JSON keys that match no field. So a series payload that carries the request-side names reads with both fields left null. This is an easy mismatch for a server to produce, because the two models describe the same appointment series. The caller that turns a response into a request copies partRefDeadline into partRegDeadline, so a silently dropped deadline carries through to the next save.

I want to keep a single field and a single set of accessors. I will not add a second field for the other spelling. Two fields would need merging logic and would have to be added to equals, hashCode and toString. Gson's SerializedName already has an alternate attribute. It binds extra names to the same field on read only, so the name used on write stays the primary one. That keeps the written format exactly as it is, and all getters, chaining setters and setters keep their names and types. The attribute has existed since Gson 2.4. The project's Gson is at least 2.3, since the enum relies on JsonAdapter, but whether it is 2.4 or newer still has to be checked.

If a payload carries both spellings, Gson assigns the field once per matching key. The value that appears later in the JSON wins, and both comments should say so. The comments that say the two JSON forms do not share a key become false, so I rewrite them. A test should cover four cases: reading {"partRegDeadline": 1700000000000} gives getPartRefDeadline() equal to 1700000000000; reading {"placeStreetName": "Main St 1, Town"} fills getPlaceStreetCity(); serialising that object emits "partRefDeadline" and "placeStreetCity", not the alternates; and a payload with both deadline keys keeps the last one.

As an example, take {"partRegDeadline": 5}. Currently it gives partRefDeadline null. With the alternate binding it gives 5. Taking {"partRefDeadline": 7} gives 7 both before and after.

@@ -149,10 +149,11 @@
   private Boolean partListVis = null;
 
   /**
-   * Read from the key "partRefDeadline"; the request model's deadline uses "partRegDeadline", so
-   * the two JSON forms do not share this key.
-   */
-  @SerializedName("partRefDeadline")
+   * Read from the key "partRefDeadline" and, as a fallback, from the request model's key
+   * "partRegDeadline", so a deadline sent under either name is kept. If both keys appear, the one
+   * later in the JSON wins. Writing always uses "partRefDeadline".
+   */
+  @SerializedName(value = "partRefDeadline", alternate = {"partRegDeadline"})
   private Long partRefDeadline = null;
 
   @SerializedName("period")
@@ -165,9 +166,11 @@
   private String placeName = null;
 
   /**
-   * Read from "placeStreetCity", whereas the request model has "placeStreetName".
-   */
-  @SerializedName("placeStreetCity")
+   * Read from "placeStreetCity" and, as a fallback, from the request model's key
+   * "placeStreetName". If both keys appear, the one later in the JSON wins. Writing always uses
+   * "placeStreetCity".
+   */
+  @SerializedName(value = "placeStreetCity", alternate = {"placeStreetName"})
   private String placeStreetCity = null;
 
   @SerializedName("publicc")
